The return cards screen loses part of the user's work when the system recreates it, for example on rotation or after the process is killed in the background. The chosen office is forgotten, so returning is refused until it is picked again. The marks on conflicting cards, and the notice about them, disappear. If the process died, the list of cards is gone too. The screen should come back with the same office, cards and conflict marks. A list that is still alive must never be replaced by an older saved one.

The screen keeps three pieces of user work in places with different lifetimes. The chosen office is `selectedOffice`, a plain field that starts as null in every new fragment instance. The conflict ids are a lazy copy of the "conflict_items" argument. The cards live in the activity-scoped `ReturnCardsSharedViewModel`, with a copy in the fragment's `paymentInstruments` field. Nothing around these fields stores any of them in the saved instance state.

The office is the loss a user meets first. `onReturnClicked` requires `selectedOffice` to match the spinner text. After a rotation the text field probably restores its own text, because text inputs normally do, but the new instance has `selectedOffice` equal to null. The user then sees the right office name on screen and is still refused.

The prefill does not help in that case. It runs only while the spinner text is blank, and the restored text is not blank. So the one automatic path that could set `selectedOffice` again is skipped exactly when the old name is back on screen.

The conflict ids disappear for a different reason. The lazy property is safe inside one instance, because its first read comes before `onStart` clears the arguments. A recreated instance starts with arguments that are already emptied, so the same expression gives null. The adapter then has no ids to mark, and the notice that depends on them has nothing to count.

The cards survive a rotation, since the shared view model belongs to the activity. They do not survive the death of the process, and by then the arguments that delivered them are cleared as well. If I restored only the office, such a user would get a valid office above an empty list and could be asked to confirm returning nothing. That is why I treat all three values as one feature.

The standard tool is `onSaveInstanceState`, with the values read back in `onCreate`. One alternative is to stop clearing the arguments, but then they would be merged again on each start, and neither the cards the user has removed nor the office would be reflected. Another is to move the office into the shared state. That changes a class other screens probably use, and it still would not outlive the process.

I read the bundle in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the system saves such an instance again, the values must already be there to be written a second time. So `onSaveInstanceState` writes `selectedOffice?.id ?: restoredOfficeId` and prefers `restoredInstruments` over `paymentInstruments` while the restored list is still pending.

For the office I save only the id. The session supplies the `Office` objects, and a fresh lookup avoids keeping an outdated copy. The lookup has to wait until `offices` is filled, so it sits directly after that assignment in `onViewCreated` and goes through `selectOfficeByName`, which already matches by id and sets both the selection and the text.

Take an office with id "12" and name "Krakow", and a rotation after it was picked. With the present code the new instance has `selectedOffice` null, and pressing return is refused even if "Krakow" is displayed. With the new code the bundle holds "12", `selectOfficeByName("12")` finds the office, and the return can proceed to the confirmation. If id "12" is no longer among the offices, nothing is selected and the user has to choose again, which is the right answer.

The cards need more care, because the shared list can be newer than the saved one. In `onStart` I use the saved list only when the shared list is empty. Suppose cards A and B were saved and the process died: the shared list starts empty and becomes A, B. If the activity was merely rotated after the user removed A, the shared list holds B and stays as B. The restored list is set to null either way, so a later start of the same instance cannot apply it again.

This refill runs before the arguments are handled. Arguments that have not been consumed yet are therefore still applied on top of the refilled list, in the way they are applied today. On a first opening there is no saved state, `restoredInstruments` is null, and the new block does nothing.

For the conflict ids, the lazy property now prefers `restoredConflictIds` and falls back to the argument. With ids "c1" and "c2" passed in and "c1" removed by the user, a recreated screen has null today and gets a list with only "c2" afterwards. The property still produces one mutable list, so the adapter and the remove callback keep sharing it. An empty saved list is restored as empty and does not fall back to the argument.

Two limits are worth knowing. The saved state now carries the whole list of cards, and Android limits the size of that transaction, so very long lists should be checked on a device. Also, if this screen is recreated while another one covers it and that other screen empties the shared list, the saved cards would return. I accept that, because the user still has to confirm any return. The listeners in the program cast the fragment to `ReturnCardsScreen` and work on it directly, so every existing public member keeps its name and type, and all added fields and keys are private.

A test should recreate the fragment with an office picked and check that `selectedOffice` has the same id. It should then recreate it with an emptied shared list and expect the saved cards, and with a shorter live list and expect that shorter list to stay. A further case removes one conflicting card before recreation and expects only the remaining id. The last one saves a recreated instance twice before its view exists and checks that no value is lost.

@@ -2,8 +2,11 @@
  * Fragment where the user reviews payment instruments, picks a destination office and returns
  * them. onCreateView builds the view binding by hand, and onViewCreated takes the activity-scoped
  * ReturnCardsSharedViewModel, wires the card list and office spinner, and observes state. onStart,
- * which the lifecycle runs after onViewCreated so vm is set, merges instruments passed in
- * arguments into the shared state and then clears the arguments. Each state emission redraws the
+ * which the lifecycle runs after onViewCreated so vm is set, refills a shared list that was lost
+ * with the process, merges instruments passed in arguments into the shared state and then clears
+ * the arguments. onSaveInstanceState stores the chosen office, the instruments and the conflict
+ * ids, and onCreate reads them back when the system recreates the screen; values that are still
+ * waiting to be applied are kept in the restored* fields. Each state emission redraws the
  * sorted list and may prefill the office. The return button checks the chosen office, asks for
  * confirmation, then calls returnItems under a loading state and navigates back.
  */
@@ -66,22 +69,54 @@
      */
     var offices: List<Office> = emptyList()
     /**
-     * Copy of the last observed state's list, used for the item count in the confirmation text.
+     * Copy of the last observed state's list, used for the item count in the confirmation text and
+     * as the list written by onSaveInstanceState.
      */
     var paymentInstruments: List<PaymentInstrument> = emptyList()
     /**
-     * Set by selectOfficeByName; onReturnClicked requires it to match the spinner text.
+     * Set by selectOfficeByName; onReturnClicked requires it to match the spinner text. Only its
+     * id goes into the saved state.
      */
     var selectedOffice: Office? = null
 
     /**
-     * Lazily copied from the "conflict_items" argument, null when there are no arguments or no
-     * such key. The first read is in onViewCreated when the adapter is built, before onStart
-     * clears the arguments, so the copy survives. The adapter and the remove callback share this
-     * one list.
+     * Lazily copied from the saved state or, when nothing was saved, from the "conflict_items"
+     * argument; null when neither has the ids. The first read comes after onCreate, which fills
+     * restoredConflictIds, and before onStart clears the arguments, so the copy survives. The
+     * adapter and the remove callback share this one list.
      */
     private val conflictItemsIds: MutableList<String>? by lazy {
-        arguments?.getStringArray("conflict_items")?.toMutableList()
+        val initialIds = restoredConflictIds ?: arguments?.getStringArray("conflict_items")?.toList()
+        initialIds?.toMutableList()
+    }
+
+    /**
+     * Office id from the saved state. onViewCreated selects the matching office once the office
+     * list is loaded, then sets this to null.
+     */
+    private var restoredOfficeId: String? = null
+
+    /**
+     * Instruments from the saved state. onStart uses them only if the shared list is empty, then
+     * sets this to null.
+     */
+    private var restoredInstruments: List<PaymentInstrument>? = null
+
+    /**
+     * Conflict ids from the saved state, without those of cards the user had already removed.
+     * Null when the screen is opened for the first time.
+     */
+    private var restoredConflictIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated fragment on the back stack may be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            restoredOfficeId = savedInstanceState.getString(STATE_OFFICE_ID)
+            restoredInstruments = savedInstanceState.getParcelableArrayList<PaymentInstrument>(STATE_INSTRUMENTS)
+            restoredConflictIds = savedInstanceState.getStringArrayList(STATE_CONFLICT_IDS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +144,21 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that have not been applied yet are written again, so that they survive
+        // several recreations while another screen covers this one.
+        outState.putString(STATE_OFFICE_ID, selectedOffice?.id ?: restoredOfficeId)
+        outState.putParcelableArrayList(
+            STATE_INSTRUMENTS,
+            ArrayList(restoredInstruments ?: paymentInstruments),
+        )
+        // Without ids the key stays absent, and the next instance falls back to the arguments.
+        conflictItemsIds?.let { ids ->
+            outState.putStringArrayList(STATE_CONFLICT_IDS, ArrayList(ids))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -116,6 +166,15 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The shared state outlives a rotation but not the process. A list that is still there is
+        // at least as recent as the saved one, so only an empty list is refilled. The saved list
+        // is dropped either way, so a later start cannot bring old cards back.
+        val savedInstruments = restoredInstruments
+        restoredInstruments = null
+        if (!savedInstruments.isNullOrEmpty() && vm.value.paymentInstruments.isEmpty()) {
+            vm.value = vm.value.copy(paymentInstruments = savedInstruments)
+        }
 
         val args = arguments
         if (args != null) {
@@ -201,7 +260,7 @@
             // Sorts a copy by serial number; state order is left unchanged.
             itemsAdapter.rebuild(state.paymentInstruments.sortedWith(PaymentInstrumentComparator()))
             // Prefills only while the spinner text is blank, so later emissions don't overwrite
-            // what the user typed.
+            // what the user typed or the office name that came back after a recreation.
             if (binding!!.officesSpinner.text.isBlank()) {
                 if (configuration.configuration.prefillReturnOffice) {
                     if (state.paymentInstruments.isNotEmpty()) {
@@ -216,6 +275,11 @@
 
         offices = officeHelper.authSession.offices.sortedWith(OfficeComparator())
 
+        // The saved id can be resolved only now that the office list is set. An office that is no
+        // longer in the list leaves nothing selected, so the user has to choose again.
+        restoredOfficeId?.let { officeId -> selectOfficeByName(officeId) }
+        restoredOfficeId = null
+
         val adapter = OfficeSpinnerAdapter(requireContext(), offices)
         binding!!.officesSpinner.setAdapter(adapter)
         binding!!.officesSpinner.setOnTouchListener(OfficesTouchListener(adapter, this@ReturnCardsScreen, 1))
@@ -239,6 +303,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state; they are separate from the argument keys, which
+        // onStart consumes.
+        private const val STATE_OFFICE_ID = "state_office_id"
+        private const val STATE_INSTRUMENTS = "state_instruments"
+        private const val STATE_CONFLICT_IDS = "state_conflict_ids"
 
         private fun onReturnClicked(screen: ReturnCardsScreen) {
             // Valid only when an office is selected and the spinner text still equals its name
